When popular searches are requested without a quick-filter model, all three experiment treatments are fixed to the default variant, and a caller that does pass a model can only use the values the model carries. Let callers of getPopularSearches optionally choose the treatment for each experiment per request, taking precedence over the model, so that a variant can be tried on its own. Existing calls must behave as they do now.

getPopularSearches resolves three experiment treatments, and each one has exactly two possible sources: the matching property of locationNewQuickFilterUiModel, or VARIANT_B when the model is null or that property is null. A caller that has no model therefore always gets VARIANT_B for the dynamic filter, the dynamic filter value and the model to use. A caller that has a model but wants a different treatment for one experiment must alter the model itself, although that object presumably describes a quick filter in the UI and not a single request.

I want the choice to be available on the call, so I add three nullable parameters after locationNewQuickFilterUiModel, one per experiment, each defaulting to null. The alternative that the code suggests is to let callers build a LocationQuickFilterUiModel just to carry treatments. That ties a plain request to a UI type and forces the caller to supply whatever else the model holds. One shared parameter for all three experiments would not work either, because each treatment has its own enum type in PetApi and the experiments are independent of each other.

The order of precedence is the explicit argument, then the model, then VARIANT_B, and it is applied to each experiment separately. Take a call with a null model that wants a non-default constant for the dynamic filter. Today there is no way to ask for it, and dynamicFilterExperimentTreatment becomes VARIANT_B. With the new parameter set to that constant, dynamicFilterExperimentTreatment takes it, while the other two treatments still resolve to VARIANT_B. Now take a model whose dynamicFilterExp is a non-default constant, with an explicit VARIANT_B for that experiment. The present code can only yield the model's constant, whereas the new code yields VARIANT_B, and the model still decides the other two treatments. Null cannot mean "force the default", so a caller that wants the default over a model's value has to pass VARIANT_B itself, which is clear enough at the call site.

Compatibility is simple. GetPopularSearchesUseCase calls this function from Kotlin, and because the new parameters come last and have defaults, that call compiles as it stands. With all three left null, each expression reduces to the present one, so the same treatments are chosen. I give the parameters shorter names than the local values so that nothing is shadowed, and the local values keep their names for the data source call that follows. The comment at the top of the file says that treatments are chosen from the quick-filter model, which would no longer be the whole truth, so it has to mention explicit arguments too.

Tests should capture what reaches the data source in four cases: no model and no arguments, a model alone, an argument without a model, and an argument that conflicts with the model. The last case should set only one of the three arguments and check that the other two treatments still come from the model, since mixing up the experiments is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Fetches popular searches for a location and category as a result flow, turning raw furnishing
  * and completion-status inputs into the API's enum filters and choosing experiment treatments from
- * the optional quick-filter model. Failure results are printed and then returned unchanged, so
- * callers still receive them.
+ * explicit arguments or the optional quick-filter model. Failure results are printed and then
+ * returned unchanged, so callers still receive them.
  */
 package ae.zalbenor.zalbenor.data.remote.repository.popularsearch
 
@@ -33,7 +33,12 @@
         keywords: String? = null,
         amenities: String? = null,
         completeStatus: String? = null,
-        locationNewQuickFilterUiModel: LocationQuickFilterUiModel?
+        locationNewQuickFilterUiModel: LocationQuickFilterUiModel?,
+        // A treatment given here wins over the quick filter model for that one experiment only;
+        // null leaves the choice to the model.
+        dynamicFilterTreatment: PetApi.DynamicFilterExperimentTreatmentGetByFilters? = null,
+        dynamicFilterValueTreatment: PetApi.DynamicFilterValueExperimentTreatmentGetByFilters? = null,
+        modelToUseTreatment: PetApi.ModelToUseExperimentTreatmentGetByFilters? = null
     ) =
         resultFlow {
             // Furnishing is matched by enum ordinal: 0 selects the first constant, while null or
@@ -42,14 +47,17 @@
                 PetApi.FurnishingGetByFilters.values().firstOrNull { it.ordinal == furnishing }
             val completeStatusFilter: PetApi.CompleteStatusGetByFilters? =
                 completeStatus.toCompleteStatusFilter()
-            // All three experiment treatments fall back to the API's default variant when no quick
-            // filter model is given.
-            val dynamicFilterExperimentTreatment =
-                locationNewQuickFilterUiModel?.dynamicFilterExp ?: PetApi.DynamicFilterExperimentTreatmentGetByFilters.VARIANT_B
-            val dynamicFilterValueExperimentTreatment =
-                locationNewQuickFilterUiModel?.dynamicFilterValueExp ?: PetApi.DynamicFilterValueExperimentTreatmentGetByFilters.VARIANT_B
-            val modelToUseExperimentTreatment =
-                locationNewQuickFilterUiModel?.modelToUse ?: PetApi.ModelToUseExperimentTreatmentGetByFilters.VARIANT_B
+            // Each experiment treatment is resolved on its own: the explicit argument first, then
+            // the quick filter model, then the API's default variant.
+            val dynamicFilterExperimentTreatment = dynamicFilterTreatment
+                ?: locationNewQuickFilterUiModel?.dynamicFilterExp
+                ?: PetApi.DynamicFilterExperimentTreatmentGetByFilters.VARIANT_B
+            val dynamicFilterValueExperimentTreatment = dynamicFilterValueTreatment
+                ?: locationNewQuickFilterUiModel?.dynamicFilterValueExp
+                ?: PetApi.DynamicFilterValueExperimentTreatmentGetByFilters.VARIANT_B
+            val modelToUseExperimentTreatment = modelToUseTreatment
+                ?: locationNewQuickFilterUiModel?.modelToUse
+                ?: PetApi.ModelToUseExperimentTreatmentGetByFilters.VARIANT_B
             popularSearchesDataSource.getPopularSearches(
                 locationId = locationId,
                 categoryId = categoryId,
